getPinName answers null for a pin with a fixed connection, although its Javadoc promises null only when no peripheral has the pin ID. Anyone who looks up such a pin is told that it does not exist. Peripherals that have only fixed pins are also queried again on every failed lookup, and that query is expensive.

A fixed pin should resolve to its own name, and a peripheral that has reported any pin should not be scanned again by name lookups. getPinIds must keep leaving fixed pins out, and pins that resolve today must keep their names.

The contract of getPinName is in its Javadoc: the pin name as used in pins define, or null if no peripheral has the pin ID. The code keeps that promise only for configurable pins. A pin whose isFixedConnection is true belongs to a peripheral and has both an ID and a name, yet the lookup ends in null, exactly as it does for an ID that exists nowhere.

The cause is in getPinIds, which does two jobs at once. It builds the list of IDs for the caller, and as a side effect it fills nameMap for getPinName. The filter on isFixedConnection sits in front of both jobs, so a fixed pin is dropped before its name can be remembered. Leaving it out of the list is deliberate; losing the name is only a consequence of where the filter stands.

The same filter causes a second fault. A peripheral goes into processedPeripherals only if the filtered list is non-empty. One that has nothing but fixed pins gives an empty list and is never recorded, so each later miss in getPinName queries it again. The comment in getPinName calls that query a heavy operation, and here it is repeated for an answer that was already complete the first time.

Take a peripheral with two pins: P000, which is configurable, and a fixed one with ID VCC1 and name VCC. Today getPinName("VCC1") misses nameMap, scans the peripheral, gets the list [P000], finds no match there and returns null. The peripheral is now marked as processed, so a second call skips it and returns null again. No order of calls ever produces VCC.

With the new lines the same scan puts P000 into nameMap and VCC1 into a separate fixedNameMap, while getPinIds still returns [P000]. The search for a configurable pin fails as before, and getPinName then reads fixedNameMap and returns VCC. The second call skips the processed peripheral and gives VCC from the same map. An ID that no peripheral reports is in neither map and still yields null.

For the second fault, take a peripheral whose only pin is VCC1. At present its list is empty, so it stays out of processedPeripherals and every miss goes back to the provider. Under the new lines it is recorded as soon as that one pin has been seen, so the next miss passes over it. getPinIds called directly on it still returns an empty list, as it does now.

The shortest fix would be to put fixed names into nameMap too. I decide against it because nothing here tells me that one pin ID is always fixed or always configurable across all peripherals. If an ID were fixed in one peripheral and configurable in another, a shared map could answer with the fixed name before the configurable one had been found. That would change a result callers get today.

Two maps avoid that. getPinName looks in nameMap first, then searches the peripherals not yet processed for a configurable match, and turns to the fixed names only when both fail. Any pin that resolves today therefore takes the same route to the same name. The only lookups with a different answer are those that end in null now although a fixed pin carries the ID.

Another way would be to drop the filter from getPinIds and let callers sort the pins out. That changes the meaning of a public method: a configurator page would probably begin to offer pins that nobody can reassign. The pin configuration page and the content assist class both construct this provider, so I keep the returned list exactly as it is, in content and in order, and state the exclusion in the Javadoc.

The order of the fallback matters for completeness as well. When the search for a configurable pin fails, it has run through every peripheral that was not yet processed, and the processed ones filled both maps when they were scanned. So by the time fixedNameMap is read, all fixed pins the provider reports are in it. Reading it any earlier could miss a configurable match in a peripheral still to be scanned.

If two peripherals report the same fixed pin under different names, one of them has to win. I use putIfAbsent, so the first name recorded stays. With a plain put, a later direct call to getPinIds would rescan a peripheral and could swap the answer between two lookups of the same ID. For nameMap I leave the overwriting put alone, since changing it could alter names that callers receive now.

A peripheral for which the provider reports no pins at all stays unrecorded, as it is today. An empty answer may mean that the provider has nothing to say yet, and remembering it would shut out pins that appear later. Such a query is probably cheap as well. So the rule becomes that a peripheral is processed once it has reported at least one pin of either kind, and the field comment has to say that.

In getPinName the peripheral ID found by the stream is used only to tell found from not found. I move that search into a small private method that returns a boolean through anyMatch, which stops at the first match just as findFirst does. The peripherals are still tried in the same order and none is queried past the match. getPinIds now collects into an ArrayList filled in encounter order, which needs one more import.

A test should pin down that a fixed pin resolves to its name on the first call and on a repeated one, that getPinIds omits it, and that an unknown ID gives null. It should count provider queries for a peripheral with only fixed pins across two misses and expect one. An ID that is fixed in one peripheral and configurable in a later one should give the configurable name. What still has to be checked is whether any caller reads null from getPinName as a sign that a pin is not configurable.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,12 +41,17 @@
     private Object key;
     private IPinInfoProvider provider;
     /**
-     * Cache of pin ID to pin name, filled as a side effect of getPinIds.
+     * Cache of pin ID to pin name for configurable pins, filled as a side effect of getPinIds.
      */
     private Map<String, String> nameMap;
     /**
-     * Peripherals already queried by getPinIds with a non-empty result, so getPinName does not
-     * scan them again.
+     * Cache of pin ID to pin name for fixed-connection pins, filled as a side effect of getPinIds.
+     * Kept apart from nameMap so that a fixed pin never hides a configurable pin with the same ID.
+     */
+    private Map<String, String> fixedNameMap;
+    /**
+     * Peripherals for which getPinIds has already seen at least one pin, configurable or fixed, so
+     * getPinName does not scan them again.
      */
     private Set<String> processedPeripherals;
 
@@ -60,6 +66,7 @@
         // key is reached through the facade by key, not through this field.
         provider = PinConfiguratorFacade.getPinInfoProvider(key);
         nameMap = new HashMap<>();
+        fixedNameMap = new HashMap<>();
         processedPeripherals = new HashSet<>();
     }
 
@@ -84,25 +91,28 @@
     }
 
     /**
-     * get pin ID's for given peripheral ID in current package
+     * get pin ID's for given peripheral ID in current package. Pins with a fixed connection can not be configured and
+     * are left out of the result; their names are still available from getPinName.
      *
      * @param peripheralId
      *            of the peripheral to get all pin ID's which peripheral has
      * @return List of pin ID's which are supported by specified parameter peripheral
      */
     public List<String> getPinIds(String peripheralId) {
-        // Fixed-connection pins are excluded, so neither their IDs nor their names are ever
-        // cached.
-        List<String> list = provider.getPinInfo(peripheralId).stream().filter(pin -> !pin.isFixedConnection())
-                .map(pin -> {
-                    nameMap.put(pin.getId(), pin.getName());
-                    return pin.getId();
-                }).collect(Collectors.toList());
-        // A peripheral with no configurable pins is not recorded, so getPinName will query it
-        // again on each miss.
-        if (!list.isEmpty()) {
+        List<String> list = new ArrayList<>();
+        provider.getPinInfo(peripheralId).stream().forEachOrdered(pin -> {
+            if (pin.isFixedConnection()) {
+                // Not offered to the caller, but the name is remembered for getPinName. The first
+                // name stays, so that scanning again does not change an answer already given.
+                fixedNameMap.putIfAbsent(pin.getId(), pin.getName());
+            } else {
+                nameMap.put(pin.getId(), pin.getName());
+                list.add(pin.getId());
+            }
+            // Any pin is enough to record the peripheral, even if all of its pins are fixed. A
+            // peripheral without a single pin is not recorded and is queried again.
             processedPeripherals.add(peripheralId);
-        }
+        });
 
         return list;
     }
@@ -112,24 +122,39 @@
      *
      * @param pinId
      *            ID of the pin whose name is queried, e.g. P000
-     * @return Pin name as used in pins define, or null if no peripheral has the pin ID.
+     * @return Pin name as used in pins define, or null if no peripheral has the pin ID. Pins with a fixed connection
+     *         are resolved too; if the ID is also used by a configurable pin, the name of the configurable pin is
+     *         returned.
      */
     public String getPinName(String pinId) {
         if (nameMap.containsKey(pinId)) {
             return nameMap.get(pinId);
         }
 
-        // find a peripheral which has the pin ID; getPinIds also fills the name map
+        // The scan that finds a configurable pin has just put its name into the map through
+        // getPinIds.
+        if (findConfigurablePin(pinId)) {
+            return nameMap.get(pinId);
+        }
+
+        // No peripheral has the ID as a configurable pin. Every peripheral has been scanned by now,
+        // so the names of the fixed pins are complete.
+        return fixedNameMap.get(pinId);
+    }
+
+    /**
+     * Scan the peripherals which are not processed yet until one of them has the configurable pin. The names of all
+     * pins met on the way are cached by getPinIds.
+     *
+     * @param pinId
+     *            ID of the pin to look for
+     * @return true if a peripheral scanned by this call has the pin ID as a configurable pin
+     */
+    private boolean findConfigurablePin(String pinId) {
         // already processed peripherals are filtered out because querying them is a heavy operation
         // and has no effect on the output
-
-        String periphId = provider.getPeripheralInfo().stream().map(IPeripheralInfo::getId)
-                .filter(periph -> !processedPeripherals.contains(periph) && getPinIds(periph).contains(pinId))
-                .findFirst().orElse(null);
-
-        // The first peripheral whose pin list holds the ID has just put its name into the map
-        // through getPinIds.
-        return periphId == null ? null : nameMap.get(pinId);
+        return provider.getPeripheralInfo().stream().map(IPeripheralInfo::getId)
+                .anyMatch(periph -> !processedPeripherals.contains(periph) && getPinIds(periph).contains(pinId));
     }
 
     /**
